BoardSync only works if it is constructed on a thread that already has a Looper, because its reply handlers bind to whatever thread creates them. Constructing it from a plain worker thread throws at construction time. Constructing it on a short-lived looper thread can leave server replies undelivered, or handled on an unexpected thread. The header comment documents this as a requirement rather than handling it. Server replies should always be handled on the app's main thread, whichever thread builds the object, and the class comment should describe that behaviour.

Both reply handlers in this class are created as field initializers with `new Handler()`. The no-argument constructor takes the Looper of the current thread, which here is the thread running the BoardSync constructor, since field initializers run as part of construction. The class comment admits this: the constructing thread "must have one". So how the class behaves depends on where the caller happens to build it, and that is a real fault in the class, not just a documentation matter.

There are two ways this goes wrong. If BoardSync is built on an ordinary worker thread with no Looper, such as a pool or executor thread, the Handler constructor throws a RuntimeException before the object exists. If it is built on a thread that does have a Looper but is not the main one, such as a HandlerThread that is later quit, the replies from `requester.sendLog` are posted to a queue that may no longer be pumped. Then `AppPrefs.setDeviceSupport` is never called, even though the server said the device is supported.

Today the object is created in the main activity and `start()` is called there, so in practice the handlers land on the main Looper. The fix should keep exactly that behaviour for this caller and remove the dependency for everyone else. The simplest way is to state the Looper explicitly: `new Handler(Looper.getMainLooper())` for both `statusHandler` and `boardHandler`. That needs one new import, `android.os.Looper`. No other class is involved.

I considered binding to `activity.getMainLooper()` instead, because the `activity` field is otherwise unused. But field initializers run before the constructor body assigns `activity`, so at that point the field is still null and the call would fail with a NullPointerException. Making that work would mean moving both anonymous handler bodies into the constructor. That reshuffles a lot of code for no gain, since an application has only one main Looper and the static `Looper.getMainLooper()` is available at initialization time. I also rejected adding a Looper parameter to the constructor. The existing three-argument constructor must keep working as it is, and callers have no real reason to pick a different thread for saving two preferences.

`boardHandler` is not passed anywhere by `start()`, but it is built the same way. If it keeps the implicit constructor, creating BoardSync on a worker thread still throws, so it has to change as well. Binding both handlers to the same Looper also means that whichever one ends up receiving a reply, its writes to AppPrefs come from a single thread. The device-support flag and the board JSON then cannot be written from two different threads.

The message handling itself stays the same. In `statusHandler`, statuses 2 and -2 still mark the device as supported and every other code is still logged under LH_API_STATUS. In `boardHandler`, -1 still logs the camera message, 0 still parses the reply and stores `{"x":...,"y":...}` only when `device_name` equals `MonthOptions.deviceInfo`, and anything else is still logged. Only the thread that runs these branches is now fixed.

Two examples. First, the main activity builds BoardSync on the UI thread and the server answers with status 2. Today the handler is bound to the UI thread's Looper, which is the main Looper, and the support flag is set on that thread. After the change the handler is bound to the main Looper explicitly, and the result is identical. Second, BoardSync is built from a background executor thread. Today the `statusHandler` initializer throws a RuntimeException and the constructor never returns. After the change construction succeeds, `start()` uploads the board update info, and a status -2 reply sets the support flag on the main thread.

There are some edge cases. A caller that used to build BoardSync on its own HandlerThread on purpose will now get the callbacks on the main thread instead. That is a visible difference, but the callbacks only log and write small preferences, so running them on the main thread is cheap. It also matches how the only current caller already behaves. Messages posted before the main Looper starts are still queued and delivered once it runs, as before. Nothing about the request or the stored preference format changes, so the server contract and existing saved data are unaffected.

The header comment now describes a requirement that no longer holds, so it has to say instead that both handlers are bound to the main Looper and that BoardSync may be constructed from any thread. The javadoc on `statusHandler` describes status handling only and stays accurate. I will add a short note there that replies run on the main thread, since that is where someone reading the handler would look.

A test should pin this down under a framework that provides a main Looper, such as Robolectric. Construct BoardSync on a fresh thread without a Looper and assert that no exception is thrown. Pass a fake dispatcher whose `sendLog` captures the handler it receives, call `start()`, and assert that the captured handler's `getLooper()` is `Looper.getMainLooper()`. Then send it a message with `what` equal to 2 and, after idling the main Looper, assert that device support was recorded as true. A second case with `what` equal to 5 should show that the flag is left unchanged.

@@ -2,14 +2,16 @@
  * Records in app preferences whether the server reports this device as supported. start() uploads
  * the saved board update info through the dispatcher's sendLog, and the reply comes back to
  * statusHandler. boardHandler stores board coordinates from a server reply that matches this
- * device. Both handlers use the no-argument Handler constructor, so they bind to the Looper of the
- * thread that constructs BoardSync, and that thread must have one.
+ * device. Both handlers are bound explicitly to the main Looper, so server replies are always
+ * handled on the main thread and BoardSync may be constructed from any thread, with or without a
+ * Looper of its own.
  */
 package com.dortalor.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,9 +29,9 @@
 
     /**
      * Status 2 or -2 marks the device as supported, and any other status is only logged under
-     * LH_API_STATUS.
+     * LH_API_STATUS. Replies are handled on the main thread.
      */
-    private Handler statusHandler = new Handler()
+    private Handler statusHandler = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message message)
         {
@@ -45,7 +47,7 @@
         }
     };
 
-    private Handler boardHandler = new Handler()
+    private Handler boardHandler = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message message)
         {
